A SleepSession loses its sessionUpdateTime whenever it is passed between components as a Parcelable. The receiving side gets a session that looks complete, but its sessionUpdateTime is 0, exactly as if it had never been set, so code there cannot tell an updated session from one without an update time. The value should survive the trip through a Parcel, both for a single session and for several sessions in the same Parcel. Everything that is carried today must still arrive unchanged, and equals, hashCode, copy and the constructor must keep behaving as they do now.

The sessionUpdateTime property is declared in the class body as a plain var with the default 0. The class header says that writeToParcel emits the constructor properties in declaration order, and that body properties, sessionUpdateTime among them, are left out of the parcel. The last value written today is isDemoData as an Int, and nothing follows it. The update time therefore never enters the Parcel, and the receiving side has nothing to restore it from.

The loss is silent, which makes it worse than a crash. chartDataList is also left behind, but it is a lateinit property, so reading it too early throws. sessionUpdateTime simply falls back to 0, which is a legal Long and also the value of a session that never had an update time. A component that compares or displays it gets a wrong answer without any sign that something went missing.

A concrete case shows it. Suppose a session has sessionUpdateTime set to 1700000000000 and is written to a Parcel, which is then rewound and read through CREATOR. Under the present lines the resulting object has sessionUpdateTime equal to 0, because the number was never written and the new instance starts from its initializer. With the new lines the Long 1700000000000 follows the isDemoData flag, and readFromParcel assigns it to the new instance, so the receiver sees 1700000000000.

The most obvious alternative is to move sessionUpdateTime into the primary constructor, since everything there is parceled already. In a data class that has wider effects: the property would join equals, hashCode, copy, toString and the componentN functions. Two sessions that are equal today could become unequal just because one was updated later. That is a different decision from making the parcel complete, so the property stays in the class body and the constructor keeps its signature.

The second question is where the value is read. CREATOR is currently a RecordingParcelCreator constructed with 9 and cast to a creator of SleepSession. One option is to wrap it, let it build the session, and then read one more Long. That only works if it consumes exactly the values that writeToParcel emits, down to the last flag. It probably does, but the fix would then rest on a reading order that is kept in another class and chosen by a bare number.

I prefer to read the whole session next to the code that writes it. A private readFromParcel in the companion object takes the values in the same order as writeToParcel, using named arguments, so the two sequences can be compared directly. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is the sequence on the page. The unchecked cast and its suppression are no longer needed either, because CREATOR becomes an object that really implements Parcelable.Creator for SleepSession.

The encoding of the existing fields stays as it is. Enum names are read as strings and resolved with valueOf, Booleans are true for any Int other than 0, and Longs, Doubles and Ints use their direct counterparts. sessionUpdateTime goes at the very end, after isDemoData, so no existing field changes position. It is assigned after construction, because it is not a constructor parameter.

Both sides have to change together, and several sessions in one Parcel show why. If only the writer emitted the additional Long, a reader that stops after isDemoData would leave it unread. The second session would then start one Long too early: with a first sessionUpdateTime of 1700000000000, that number would be taken as the second session's referenceDate, and every later field would be shifted. With the matching readLong in readFromParcel, the first session consumes its own trailing value and the second starts at its real referenceDate.

A sessionUpdateTime of 0 needs no special treatment. It is written as an ordinary Long and read back as 0, so a session without an update time comes out as it does today. Making the value conditional on being non-zero would save eight bytes, but it would need an extra marker on both sides for no real benefit.

I leave motionSignal and chartDataList out of the parcel. motionSignal is typed as MotionInput, and I have no basis in this class for a safe encoding of arbitrary implementations. chartDataList holds a list of ChartData, and chart data is probably too large to push through a Parcel as a side effect of this fix. Their omission stays documented in the header, which now singles out sessionUpdateTime as the one body property that is carried.

Callers should need no adjustment. TrackSessionSync and SessionSlot take a SleepSession as a constructor parameter, and SleepSessionSaver and SleepSessionRepo construct one; none of that is affected, since the constructor and the property types are the same. CREATOR keeps its name, its declared type and its JvmField annotation, so the platform still finds it as a static field. The remaining point to check is whether any code uses RecordingParcelCreator with 9 directly to read a session instead of going through CREATOR, because such a reader would leave the trailing Long unconsumed.

Two comments would become false or vague and have to follow the behaviour. The header names RecordingParcelCreator as the source of CREATOR and says that all body properties are missing from the parcel. The comment on writeToParcel refers to a reading side in general, and it can now name readFromParcel. sessionUpdateTime itself deserves a short explanation, because it is now parceled while still being ignored by equals, hashCode and copy, and that combination is easy to misread.

A test should write a session in which every constructor property has a distinct, non-default value and sessionUpdateTime is 1700000000000, then read it back through CREATOR. Comparing the two objects with equals pins the constructor properties but says nothing about sessionUpdateTime, so that needs its own assertion. A second test should write two sessions with different update times into one Parcel and check both of them, since that catches any mismatch in the number of values written and read. A third can confirm that an unset update time still arrives as 0. These tests need a real or simulated Android Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds the general values of one sleep session and writes them to an Android Parcel so the object
  * can be passed between components. writeToParcel emits the constructor properties in declaration
- * order, enums as their names and Booleans as 1 or 0; CREATOR, built by RecordingParcelCreator
- * with 9, has to read them back in that same order. Properties declared in the class body, such as
- * chartDataList, sessionUpdateTime, motionSignal and the lazy interval, are not constructor
- * parameters. They are therefore left out of equals, hashCode, copy and the parcel.
+ * order, enums as their names and Booleans as 1 or 0, followed by sessionUpdateTime; CREATOR reads
+ * them back in that same order. Properties declared in the class body, such as chartDataList,
+ * sessionUpdateTime, motionSignal and the lazy interval, are not constructor parameters. They are
+ * therefore left out of equals, hashCode and copy, and all but sessionUpdateTime are left out of
+ * the parcel as well.
  */
 package app.database
 
@@ -18,7 +19,6 @@
 import la.ChartUtils
 import org.threeten.bp.LocalDate as c_2
 import org.threeten.bp.LocalDateTime as d_2
-import app.parcel.RecordingParcelCreator
 import app.recording2.DateSupplier as SessionValueProvider
 import app.model.sleepanalyzer.MotionInput
 
@@ -85,6 +85,11 @@
      */
     lateinit var chartDataList: List<ChartData>
 
+    /**
+     * Stays 0 until a caller assigns it. The value travels with the parcel, so a receiving
+     * component sees the same update time as the sender. As a body property it is still ignored by
+     * equals and hashCode, and copy resets it to 0.
+     */
     var sessionUpdateTime: Long = 0
 
     /**
@@ -94,7 +99,8 @@
 
     /**
      * The write order is the wire format, so any field added, removed or reordered here must be
-     * changed in the same position on the reading side.
+     * changed in the same position in readFromParcel. A value that is written but not read would
+     * shift everything that follows this session in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(referenceDate)
@@ -122,6 +128,8 @@
         parcel.writeInt(if (isIncomplete) 1 else 0)
         parcel.writeInt(adjustedYMD)
         parcel.writeInt(if (isDemoData) 1 else 0)
+        // Not a constructor property, so it comes after all of them.
+        parcel.writeLong(sessionUpdateTime)
     }
 
     /**
@@ -137,8 +145,47 @@
          * machinery looks for it.
          */
         @JvmField
-        @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<SleepSession> =
-            RecordingParcelCreator<Any?>(9) as Parcelable.Creator<SleepSession>
+            object : Parcelable.Creator<SleepSession> {
+                override fun createFromParcel(parcel: Parcel): SleepSession =
+                    readFromParcel(parcel)
+
+                override fun newArray(size: Int): Array<SleepSession?> =
+                    arrayOfNulls(size)
+            }
+
+        /**
+         * Counterpart of writeToParcel. The arguments are evaluated from top to bottom, so their
+         * order here is the read order and has to match the write order exactly.
+         */
+        private fun readFromParcel(parcel: Parcel): SleepSession {
+            val session = SleepSession(
+                referenceDate = parcel.readLong(),
+                utcOffset = parcel.readDouble(),
+                unusedStartTimeOriginal = parcel.readDouble(),
+                durationSeconds = parcel.readDouble(),
+                asleepTime = parcel.readDouble(),
+                wakeUpTime = parcel.readDouble(),
+                awakeDuration = parcel.readDouble(),
+                sleepDuration = parcel.readDouble(),
+                sleepRating = SleepRating.valueOf(parcel.readString()!!),
+                excludeFromStats = parcel.readInt() != 0,
+                sleepSessionId = parcel.readLong(),
+                unusedStartTimeOverride = parcel.readDouble(),
+                unusedEndTimeOverride = parcel.readDouble(),
+                unusedAsleepTimeOverride = parcel.readDouble(),
+                unusedWakeUpTimeOverride = parcel.readDouble(),
+                devicePlacement = DevicePlacement.valueOf(parcel.readString()!!),
+                gentleAwakeningSoundId = parcel.readInt(),
+                alarmSoundId = parcel.readInt(),
+                mergeSessionState = MergeSessionState.valueOf(parcel.readString()!!),
+                isIncomplete = parcel.readInt() != 0,
+                adjustedYMD = parcel.readInt(),
+                isDemoData = parcel.readInt() != 0,
+            )
+            // Written last, because it is not a constructor property.
+            session.sessionUpdateTime = parcel.readLong()
+            return session
+        }
     }
 }
